Liking a review that has no id still sends a like request. The detail view model builds ReviewLikeRoutine with item.id.orEmpty(), so a review without an id arrives with an empty reviewId, and run passes that to chatBotUseCase.reviewLike like any other. What the user then sees depends on how the server treats a request that names no review.

With an empty reviewId, no request should go out, and the user should get the same alert that a 404 answer to a like produces today. Likes with a non-empty id, and the alerts for server errors, must stay as they are.

run does one thing at present: it calls chatBotUseCase.reviewLike(reviewId) and hands the resulting flow to collectWithOptionalSteps with four collectors. It never looks at reviewId first. That would be fine if every id were real, but ChatBotCharacterDetailViewModel constructs the routine with item.id.orEmpty(), so a ReviewItem whose id is null turns into an empty string on its way in. The information that there is nothing to like is lost at that point, and the routine treats the empty string as an ordinary id.

The result depends on the server, which is the wrong place for this decision. An empty id in a request probably ends up at a different route or fails validation, so the answer could be a 404, a 400 or something else. A 404 gives the alert with resource 2131952307, and any other status gives 2131952276. If the server happened to answer with success, the success collector would send an event carrying the item, and the screen would probably show a like that belongs to no stored review.

The check belongs in run. The caller could also skip the launch when the id is null, but then the tap would do nothing visible unless the caller also learned which alert to show, and that knowledge sits in this routine. Checking in run covers anyone who builds the routine with an empty id, and it leaves the constructor as it is, so the view model's launch line compiles and behaves as before for real ids.

For the outcome I want the alert that a 404 already produces. A 404 on a like most naturally means that the review does not exist on the server, and an item without an id is in the same position from the user's point of view. Sending nothing would leave the tap unexplained, and the fallback alert would be less specific than what we know. This is a visible change: someone who today gets the fallback alert for such a review, because the server answers with something other than 404, will get the 404 alert instead.

The dialog is currently built inside ReviewLikeErrorCollector.emit, which needs a ServerError to run. I could make up a ServerError with status 404 and feed it to that collector, but that would pretend a server answered when no request was made, and it would tie run to the way ServerError is constructed. It is cleaner to move the sending of the alert into a small function that takes the view model and the message resource, and to let both run and the collector call it. The two resource ids then need names, because the 404 one is used in two places and a bare number in run would say nothing to a reader. A private companion object can hold all three, since the nested collector classes can reach it.

Two inputs show the difference. With an empty reviewId, the present code calls reviewLike with the empty string and waits for whatever comes back; the new code sends one alert with 2131952307 and returns without calling reviewLike. With a reviewId of "r42" and a server error of status 500, the collector picks 2131952276 both before and after, and with status 404 it picks 2131952307 both before and after. Only the empty id takes a new path.

I test with isEmpty and not isBlank. orEmpty can only produce an empty string, so that is the case that really occurs, and an id made of spaces would have to come from the server itself. Such an id keeps going out as it does now, which keeps this fix narrow. The new function is a suspend function because every existing sendEvent call is made from a suspending emit, so it works whether or not sendEvent itself suspends.

run keeps its expression body, so for a non-empty id it still yields the result of collectWithOptionalSteps. For an empty id there is no such result, and it yields Unit from sending the alert. The view model calls run as the last expression of a launch block, where the value is dropped, so this makes no difference there. The comment on run promises the result of that call without exception, and the file header says that run starts the request, so both need a sentence about the empty id. The comment on the error collector refers to "the second id", which should now point to the named constant.

A test should build the routine with an empty reviewId and a fake use case, then check that reviewLike is never called and that exactly one alert with 2131952307 is sent. Alongside that, it is worth pinning that a non-empty id still reaches reviewLike unchanged, and that statuses 404 and 500 still give 2131952307 and 2131952276, because the code that chooses and sends those alerts is being rearranged.

@@ -3,7 +3,8 @@
  * chatBotUseCase.reviewLike for reviewId and hands the resulting flow to collectWithOptionalSteps
  * along with four collectors, one per outcome. Each collector holds the view model so it can call
  * sendEvent. Only the success collector keeps the ReviewItem, so the event it sends carries that
- * item.
+ * item. An empty reviewId names no review, so for it run makes no request and sends the alert for a
+ * missing review instead.
  */
 package app.chatbot.detail2
 
@@ -22,15 +23,20 @@
 ) {
     /**
      * run itself launches nothing, so it suspends the caller until collectWithOptionalSteps
-     * returns, and it yields that call's result.
+     * returns, and it yields that call's result. The caller passes an empty reviewId for a review
+     * that has no id; then nothing is requested, and the user gets the same alert as for a 404.
      */
-    suspend fun run() = viewModel.collectWithOptionalSteps(
-        viewModel.chatBotUseCase.reviewLike(reviewId),
-        onSuccess = ReviewLikeSuccessCollector(viewModel, reviewItem),
-        onServerError = ReviewLikeErrorCollector(viewModel),
-        onFailure = ReviewLikeThrowableCollector(viewModel),
-        onIoError = ReviewLikeIoCollector(viewModel),
-    )
+    suspend fun run() = if (reviewId.isEmpty()) {
+        sendLikeAlert(viewModel, REVIEW_MISSING_MESSAGE)
+    } else {
+        viewModel.collectWithOptionalSteps(
+            viewModel.chatBotUseCase.reviewLike(reviewId),
+            onSuccess = ReviewLikeSuccessCollector(viewModel, reviewItem),
+            onServerError = ReviewLikeErrorCollector(viewModel),
+            onFailure = ReviewLikeThrowableCollector(viewModel),
+            onIoError = ReviewLikeIoCollector(viewModel),
+        )
+    }
 
     private class ReviewLikeSuccessCollector(
         private val viewModel: ChatBotCharacterDetailViewModel,
@@ -48,20 +54,15 @@
     ) : FlowCollector<ServerError> {
         /**
          * A 404 status picks one message resource and any other status picks the fallback one,
-         * shown in an alert dialog; for example, statusCode 500 gets the second id.
+         * shown in an alert dialog; for example, statusCode 500 gets LIKE_FAILED_MESSAGE.
          */
         override suspend fun emit(value: ServerError) {
-            // string resource ids
             val msg = if (value.statusCode == 404) {
-                2131952307
+                REVIEW_MISSING_MESSAGE
             } else {
-                2131952276
+                LIKE_FAILED_MESSAGE
             }
-            viewModel.sendEvent(
-                BaseViewModel.Event.BelviViaAlertDialog(
-                    BelviViaAlertDialogModel(messageRes = msg),
-                ),
-            )
+            sendLikeAlert(viewModel, msg)
         }
     }
 
@@ -80,4 +81,19 @@
             viewModel.sendEvent(ViewEvent.DisconnectEvent.Disconnect(0))
         }
     }
+
+    private companion object {
+        // string resource ids
+        const val REVIEW_MISSING_MESSAGE = 2131952307
+        const val LIKE_FAILED_MESSAGE = 2131952276
+
+        /** Shows messageRes in an alert dialog, for a like that did not go through. */
+        suspend fun sendLikeAlert(viewModel: ChatBotCharacterDetailViewModel, messageRes: Int) {
+            viewModel.sendEvent(
+                BaseViewModel.Event.BelviViaAlertDialog(
+                    BelviViaAlertDialogModel(messageRes = messageRes),
+                ),
+            )
+        }
+    }
 }
